The chat screen does more work than it needs to on the paths that run most often. Every reply line, sent message and history load queues its own delayed scroll. After a long history loads, the list animates through every item to reach the bottom. Every keystroke copies the whole input and sets the send icon again, even when nothing changes. Every layout pass of the gift grid converts the same dp sizes again for each cell. Typing and incoming replies should stay smooth, and the list should still end up on the newest message.

Three paths in this fragment run far more often than the rest, and each repeats work whose result rarely changes. The first is scrolling. Both message builders, the history load and the gift path call scrollToLastPosition. Today that method checks that the adapter is not empty and then posts a fresh runnable on MainHandler, delayed by 500 ms, that calls smoothScrollToPosition on the last item. Nothing stops these posts from piling up. If three items arrive inside half a second, three scroll animations start one after another, each chasing a target that the next one moves. Any one of them could read the current count when it runs and reach the same end.

The second part of the scrolling cost is the smooth scroll itself after a history load. loadData calls setData with the server's whole list and then scrolls. smoothScrollToPosition from the top of a long conversation makes the RecyclerView lay out and animate through every intermediate item. Suppose the history has 200 items and the first screen shows positions 0 to 12. The animation has to travel 187 positions before the newest message is on screen, and it binds each of those items as it passes.

My plan is to keep a single runnable in a field, plus a flag that says a scroll is already queued. While the flag is set, further requests do nothing. The queued runnable clears the flag, reads the item count at the moment it runs, and targets that last position, so every item added meanwhile is covered. I prefer this to removing and re-posting the callback on each request. Re-posting would push the scroll back another half second on every new item, so a steady stream of replies could delay the scroll again and again. With the flag, the first request still fires 500 ms after it is made, as it does today, and later requests only share it.

The runnable is posted on mRecyclerView itself with postDelayed instead of on MainHandler. That ties the queued scroll to the view it scrolls and uses only plain View methods. MainHandler is then no longer used anywhere, so its import goes. A view's run queue holds posts made while it is detached and runs them once it is attached. However, the fragment object can outlive its view: the flag lives on the fragment, and a runnable queued on an old view is lost with that view. So initView resets the flag each time it builds a new view, and a recreated screen can still scroll.

Inside the runnable, the choice between jumping and animating depends on how far the target is from what is already visible. It asks the layout manager for findLastVisibleItemPosition. The list is set up with a LinearLayoutManager, and the base class probably also gets one from getLayoutManager, so the instanceof check should always pass. If the last item is more than a fixed distance of 15 positions past the last visible one, or nothing is visible yet, it calls scrollToPosition. Otherwise it animates as today. For the 200-item history, the last position is 199 and the last visible position is 12. The distance is 187, which exceeds 15, so the list jumps straight to 199 instead of animating. Now take a single reply added while the user sits at the bottom, with the last visible position at 40 and the new last position at 41. The distance is 1, so the user still sees the same short smooth scroll they see today.

The empty-list guard stays in both places. The request is not queued when the adapter has no items, and the runnable checks the count again when it runs, because setData can replace the list during the delay. An empty count simply clears the flag and returns, so a later request can queue again.

Some timings matter here. Reply lines arrive on CountdownTimer delays that grow by text_time per line. Whether two lines fall inside one 500 ms window depends on the unit of those delays, which probably is milliseconds but still has to be checked. With a text_time of 1000, each line is probably scrolled to on its own, exactly as today. With a text_time of 200, the lines arrive at 200, 400 and 600. Today that queues three overlapping animations. With the flag, the scroll queued at 200 runs at 700, reaches the third line, and no further scroll is needed. A user send followed quickly by the server's reply, and the gift path that sends a chat message and then scrolls, fold together in the same way.

The sendGift comment says its scroll runs before the gift message is added. That is still true, but a reader should now know that if the send responds within the half second, the same scroll covers the gift message. I reword that comment. I also extend the comment in loadData so it mentions the jump after a long history.

The keystroke path is simpler. onTextChanged currently calls editText.getText(), copies it with toString, and calls setImageResource on every character. That means a drawable lookup and an invalidate even when the field was already non-empty and stays non-empty. The CharSequence passed to onTextChanged is the field's own text, so its length alone tells whether the field is empty, with no copy. I remember the last emptiness state that was drawn in a nullable Boolean. It starts as null, so the very first change always sets the icon, just as today, whatever drawable the layout starts with. After that, the drawable changes only when the state flips. Typing "hello" today sets the icon five times. With the cache it is set once, on "h". Clearing the field after a send sets it once more, to the disabled icon. initView resets this state to null as well, because a rebuilt view starts from the layout's icon again.

The gift grid's decoration is the third path. getItemOffsets runs for every cell on every layout pass. Today it calls DensityUtil.dp2px four times per cell, for left, right, top and bottom, and it calls getContext() each time. The three sizes it needs, 10, 3 and 8 dp, depend only on display density, and a density change rebuilds the fragment's view anyway. So initAdapters converts them once into final locals that the anonymous decoration captures. The column logic, the % 4 and the offsets each column gets stay the same. For example, position 7 is still column 3 and still gets the 3 dp value on the left and the 10 dp value on the right. As a side benefit, a layout pass after the fragment detaches no longer asks for a context it may not have.

Some things have to stay the same. The message counter, the VIP checks, the send and receive order, and everything callers reach (newInstance, closeGift, isGiftShow and the bound view fields) do not change. The only visible behaviour change is that a long distance to the end is now covered by a jump instead of an animation.

A test should pin down several things. Adding several items within half a second should produce exactly one scroll, and it should reach the final item. A history much longer than the screen should end at the last position without a smooth scroll, while a single appended item near the bottom should still animate. A scroll whose list becomes empty during the delay should be a no-op, and a later request should still be able to queue. Typing a word should change the send icon once, and clearing the field should change it back once. Finally, the gift cells in columns 0 and 3 should keep their mirrored offsets.

@@ -58,7 +58,6 @@
 import unnamed.ToastUtil;
 import unnamed.RefreshNotifier;
 import unnamed.DensityUtil;
-import unnamed.MainHandler;
 
 /**
  * Implements IGiftShow so the hosting activity can ask whether the gift panel is open and can
@@ -101,6 +100,22 @@
      * Read from the arguments in setTitleBar and passed on to SingleCallManager.call.
      */
     public String title;
+    /**
+     * Once the last item is more than this many positions below the last visible one, the list
+     * jumps instead of animating, so a long history is not scrolled through item by item.
+     */
+    private static final int MAX_SMOOTH_SCROLL_DISTANCE = 15;
+    /**
+     * True while a scroll to the last item is queued. Requests made before it runs are folded
+     * into it, since it reads the item count only when it runs.
+     */
+    private boolean scrollPending;
+    private final Runnable scrollToLastRunnable = this::performScrollToLastPosition;
+    /**
+     * The emptiness state last drawn on the send icon, or null before the first text change, so
+     * the drawable is swapped only when that state flips.
+     */
+    private Boolean sendBtnShowsEmpty;
 
     /**
      * autoSend holds text that is sent once after the first history load; a null or empty value
@@ -195,13 +210,32 @@
     }
 
     private void scrollToLastPosition() {
-        // The guard keeps the scroll target from becoming -1 on an empty list; it is checked again
-        // when the scroll runs, half a second after the item is added, as the list may have been
-        // replaced by then.
-        if (conversationAdapter.getItemCount() > 0) {
-            MainHandler.getInstance().postDelayed(() -> {
-                if (conversationAdapter.getItemCount() > 0) mRecyclerView.smoothScrollToPosition(conversationAdapter.getItemCount() - 1);
-            }, 500L);
+        // The guard keeps the scroll target from becoming -1 on an empty list. Only one scroll is
+        // queued at a time: requests made while one is pending are covered by it, because it reads
+        // the item count when it runs, half a second after the first request.
+        if (conversationAdapter.getItemCount() > 0 && !scrollPending) {
+            scrollPending = true;
+            mRecyclerView.postDelayed(scrollToLastRunnable, 500L);
+        }
+    }
+
+    private void performScrollToLastPosition() {
+        scrollPending = false;
+        // Checked again, as the list may have been replaced since the request.
+        int count = conversationAdapter.getItemCount();
+        if (count <= 0) return;
+        int lastPosition = count - 1;
+        int lastVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (lastVisible == RecyclerView.NO_POSITION || lastPosition - lastVisible > MAX_SMOOTH_SCROLL_DISTANCE) {
+            // Far from the end, as after a history load: jump rather than animate through every
+            // item in between.
+            mRecyclerView.scrollToPosition(lastPosition);
+        } else {
+            mRecyclerView.smoothScrollToPosition(lastPosition);
         }
     }
 
@@ -256,6 +290,10 @@
                 giftLy.setVisibility(View.GONE);
             }
         });
+        // A new view starts with the layout's send icon and no queued scroll, so the cached
+        // states from any earlier view are dropped.
+        scrollPending = false;
+        sendBtnShowsEmpty = null;
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -263,9 +301,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The send icon shows whether the field is empty; a null Editable counts as empty.
-                Editable value = editText.getText();
-                boolean isEmpty = value == null ? true : value.toString().isEmpty();
+                // The send icon shows whether the field is empty; a null text counts as empty.
+                // The drawable is set only when that state changes, not on every keystroke, and
+                // the length check avoids copying the whole text each time.
+                boolean isEmpty = s == null || s.length() == 0;
+                if (sendBtnShowsEmpty != null && sendBtnShowsEmpty == isEmpty) return;
+                sendBtnShowsEmpty = isEmpty;
                 sendBtn.setImageResource(isEmpty ? R.drawable.im_unenable_send_btn : R.drawable.im_enable_send_btn);
             }
 
@@ -310,6 +351,11 @@
         giftRecycler.setLayoutManager(manager);
         giftAdapter = new GiftAdapter();
         giftRecycler.setAdapter(giftAdapter);
+        // getItemOffsets runs for every gift cell on every layout pass, so the pixel sizes are
+        // converted once here rather than six times per cell.
+        final int edgePx = DensityUtil.dp2px(getContext(), 10F);
+        final int innerPx = DensityUtil.dp2px(getContext(), 3F);
+        final int verticalPx = DensityUtil.dp2px(getContext(), 8F);
         giftRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
@@ -319,17 +365,17 @@
                 // column 3 and gets left 3dp and right 10dp.
                 int column = parent.getChildLayoutPosition(view) % 4;
                 if (column == 0) {
-                    outRect.left = DensityUtil.dp2px(getContext(), 10F);
-                    outRect.right = DensityUtil.dp2px(getContext(), 3F);
+                    outRect.left = edgePx;
+                    outRect.right = innerPx;
                 } else if (column == 3) {
-                    outRect.left = DensityUtil.dp2px(getContext(), 3F);
-                    outRect.right = DensityUtil.dp2px(getContext(), 10F);
+                    outRect.left = innerPx;
+                    outRect.right = edgePx;
                 } else {
-                    outRect.left = DensityUtil.dp2px(getContext(), 3F);
-                    outRect.right = DensityUtil.dp2px(getContext(), 3F);
+                    outRect.left = innerPx;
+                    outRect.right = innerPx;
                 }
-                outRect.top = DensityUtil.dp2px(getContext(), 8F);
-                outRect.bottom = DensityUtil.dp2px(getContext(), 8F);
+                outRect.top = verticalPx;
+                outRect.bottom = verticalPx;
             }
         });
         // The gift list comes from InitBean and is set only once, here.
@@ -350,7 +396,8 @@
                     public void _onNext(ConversationMessage conversationMessage) {
                         if (conversationMessage != null && conversationMessage.data != null) {
                             // setData replaces any items added locally with the list from the
-                            // server.
+                            // server. A long history is far from the end, so the scroll jumps
+                            // there instead of animating through every item.
                             conversationAdapter.setData(conversationMessage.data.im_data);
                             scrollToLastPosition();
                         }
@@ -411,7 +458,8 @@
                         sendConversationMessage(content);
 
                         // Runs before the gift message is added, since that message is added only
-                        // when the send responds.
+                        // when the send responds. If the response comes within the half second,
+                        // the same queued scroll also reaches the gift message.
                         scrollToLastPosition();
                     }
                 });
